Start-from flags often arrive as a line read from a text file, and the step label lookup only forgives plain ASCII blanks around them. If the line begins with a byte order mark, or has a no-break or other Unicode space next to the flag, a known flag is not recognised and the raw flag text is shown instead of its label. Such characters at either end should be ignored, as ordinary blanks already are. Unknown flags should come back without them too. Everything else, including null input, must behave as it does today.

The lookup takes a start-from flag, trims it with String.trim() and compares the result, ignoring case, with the flags it knows. When nothing matches, it returns the trimmed text. That fallback is friendly, but it also hides failures: a flag that misses its branch because of one invisible character raises no error and simply shows up as raw text.

The weak spot is the trim call. String.trim() removes only characters up to and including U+0020, which covers tabs, line breaks and ordinary spaces. A byte order mark is U+FEFF and a no-break space is U+00A0, so both are above that limit and survive. The comparison that follows is on the complete string, so one surviving character is enough to make a known flag unknown.

This matters because of where the value comes from. I know that console panel code passes in variables called firstLine and fileLine, so the argument is most likely a line of a text file. The first line is exactly where a byte order mark sits, and Java's UTF-8 decoding leaves that mark in the text. An editor that saves with a mark would therefore probably be enough to lose the label for a run.

Take a byte order mark followed by ZSCORE_FLAG. Today trim() changes nothing, since the first character is U+FEFF, so the twelve-character string matches no flag and comes back unchanged, mark included. With the new trimming the mark goes first, the remaining eleven characters are ZSCORE_FLAG, and the caller gets "Applying Z-Score". The existing example, "  zscore_flag " with ordinary blanks, gives that same label before and after.

An unknown flag shows the other half of the behaviour. CUSTOM_STEP followed by a no-break space comes back today with that space still attached, although the comment promises the trimmed text. It will come back as plain CUSTOM_STEP. This is a difference a caller can notice, and it is wanted: if only the comparison used the cleaned value, the fallback would still hand out an invisible character that could upset a display or a later comparison.

I considered stripping just a leading U+FEFF before the existing trim() call. That handles the plainest case but depends on order: blanks in front of the mark would hide it from a leading check, and no-break spaces would remain. Calling strip() instead is no better, because its notion of whitespace leaves out both the no-break space and the mark, and it needs a newer Java than this code may be built with. Walking inwards from each end with a single test handles any mixture in any order.

The test for a droppable character has three parts. The first, ch <= ' ', is the rule trim() itself applies, so nothing that is removed today starts to survive. Character.isSpaceChar adds the Unicode space, line and paragraph separators, including the no-break space that Character.isWhitespace deliberately excludes. The byte order mark needs its own comparison because Unicode classes it as a format character and not as a space. I give it a named constant so that the bare code point does not need explaining where it is used.

I keep the scope narrow. Only the two ends are touched, so a strange character in the middle of a flag still makes it unknown, which is right because guessing there could turn one flag into another. Other zero-width characters stay as they are. A mark that was decoded with a single-byte charset turns into several visible characters, and that belongs to whoever opens the file, so I leave it alone and whether the reading code picks a suitable charset still has to be checked.

The edge cases around emptiness need care. Null still skips the whole block and comes back as null, because the new trimming is called only inside the existing null check. Input made only of droppable characters, for example a lone byte order mark, now trims to an empty string, fails the length check and is returned as "", just as a line of ordinary blanks is. The second loop stops at start, so the two ends cannot cross and substring always gets a valid range. The comments that describe trimming should also say what it now covers, or they would undersell the contract.

A test should pin down ZSCORE_FLAG with a leading mark, with a trailing no-break space, and with blanks on both sides of the mark, all giving "Applying Z-Score". It should check that CUSTOM_STEP loses the same characters and is otherwise unchanged, that a no-break space inside an unknown flag is kept, that a lone mark gives an empty string, and that null gives null. One case with tabs and ordinary spaces guards the behaviour that exists already.

@@ -1,9 +1,10 @@
 /*
  * Turns a workflow start-from flag into a human-readable step label, as a single static lookup
- * with no state. The input is trimmed and compared case-insensitively against a fixed chain of
- * known flags, and the branches are tried top to bottom. Several flags share one label, so a label
- * cannot be mapped back to a single flag. Input that matches nothing comes back as its trimmed
- * text, so callers always get something to show, except for a null input.
+ * with no state. The input is trimmed, which here also drops outer Unicode spaces and a byte order
+ * mark, and compared case-insensitively against a fixed chain of known flags, and the branches are
+ * tried top to bottom. Several flags share one label, so a label cannot be mapped back to a single
+ * flag. Input that matches nothing comes back as its trimmed text, so callers always get something
+ * to show, except for a null input.
  */
 package com.telvizo.dna.workflow.entity;
 
@@ -12,9 +13,17 @@
  */
 
 public class StepFromStartFile {
+	// Some editors write this character at the very start of a text file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns the step display name for the given start-from flag, or the
-	 * trimmed flag itself when it is not known.
+	 * trimmed flag itself when it is not known. Trimming covers what
+	 * String.trim() drops, every Unicode space such as the no-break space, and
+	 * the byte order mark. Characters inside the flag are never dropped.
+	 *
+	 * @param paraInqStartFrom the flag as it was read, may be null
+	 * @return the display name, the trimmed flag, or null for a null flag
 	 */
 	public static String getStepFromStartFile(String paraInqStartFrom) {
 
@@ -23,9 +32,10 @@
 		if (paraInqStartFrom != null) {
 			// Trimming happens before any comparison and also changes what unknown input returns.
 			// For example, "  zscore_flag " becomes "zscore_flag", which then matches ZSCORE_FLAG
-			// and yields "Applying Z-Score".
-			paraInqStartFrom = paraInqStartFrom.trim();
-			// Whitespace-only input trims to an empty string, fails this check and is returned as
+			// and yields "Applying Z-Score". The flag may be the first line of a file, so a byte
+			// order mark or a no-break space next to it is dropped as well.
+			paraInqStartFrom = trimFlag(paraInqStartFrom);
+			// Input made only of padding trims to an empty string, fails this check and is returned as
 			// "" by the final return.
 			if (paraInqStartFrom.length() > 0) {
 
@@ -213,8 +223,35 @@
 		}
 		// Reached for null input, for empty input after trimming, and for any flag not listed.
 		// Apart from null, the value returned is the trimmed text, e.g. " CUSTOM_STEP " comes back
-		// as "CUSTOM_STEP".
+		// as "CUSTOM_STEP". A byte order mark or Unicode space around it is gone too.
 		return paraInqStartFrom;
 	}
 
+	/**
+	 * Returns the text without the padding at its start and end, or an empty
+	 * string when it holds nothing else.
+	 */
+	private static String trimFlag(String text) {
+		int start = 0;
+		int end = text.length();
+		// Blanks and the byte order mark can come in any order, so each end is walked one
+		// character at a time until something that belongs to the flag is found.
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character may be dropped from either end of a flag.
+	 */
+	private static boolean isPadding(char ch) {
+		// The first test is the rule of String.trim(). The byte order mark needs a test of its
+		// own because Unicode does not class it as a space.
+		return ch <= ' ' || Character.isSpaceChar(ch) || ch == BYTE_ORDER_MARK;
+	}
+
 }
